The simple dialog builder carries a label for a middle button into the dialog's arguments, but callers have no way to give it one, so that label is always empty. Let callers choose the neutral button's label, either as text or as a string resource. Dialogs that do not ask for a neutral button must keep the arguments and default confirm button they have now.

The argument bundle already has a slot for a third button: prepareArguments stores neutralButton under "neutral_button" next to the tag. The builder offers no call that gives that field a value, though, so the key always holds null. A caller who wants a "Later" choice between confirm and cancel cannot ask for it here, even though the builder plainly means to pass it on. What is missing is the way in, not the way out.

I want two setters, setNeutralButtonText for a ready string and setNeutralButton for a resource id. Activities already call setPositiveButtonText and setNegativeButtonText on their dialog builders, so the text form follows a naming pattern they know. The resource form calls context.getString straight away, the same call that fills in the default positive label. Both return SimpleDialogBuilder, so a chain can go on to this class's other setters. Two distinct names are clearer to me than one overloaded name, because the text form then reads the same way as the calls already in use.

The part that needs thought is the default positive label. The condition in prepareArguments looks only at positiveButton and negativeButton, so a dialog with just a neutral label still receives the default confirm label. I could add neutralButton to that condition, but then setting a middle button would silently take away the confirm button, which is a surprising side effect for a label setter. Passing true to setNoDefaultPositive already covers a dialog with only a neutral button, so I leave the condition alone and spell the rule out in the comment and in the setter's documentation.

Take a builder given only the neutral text "Later". At present that request cannot be expressed, and a builder with no labels yields the string from R.string.positive_button under "positive_button" and null under "neutral_button". With the new setter the positive entry is the same and "neutral_button" holds "Later". If the caller also passes true to setNoDefaultPositive, "positive_button" is null and "neutral_button" is still "Later". A builder that never touches the neutral setters produces the same bundle as before, since neither the condition nor the stored keys change. Passing null to the text setter simply puts the label back to unset.

A test should pin down those three bundles, plus one where the label comes from a resource id and "neutral_button" equals the string the context returns for it. It should also check that positive, negative and neutral labels set together each land under their own key. The dialog fragment probably reads "neutral_button" the way it reads the other two, but that still has to be checked, along with how it reports a press on that button, before any screen relies on it.

@@ -93,8 +93,9 @@
     @Override
     protected Bundle prepareArguments() {
         // Applies only while defaultPositive is true and no positive or negative label is set; a
-        // neutral label alone does not prevent it. The default is written into the field, so a
-        // second call sees it as already set.
+        // neutral label alone does not prevent it, so a dialog with only a neutral button also
+        // needs setNoDefaultPositive(true). The default is written into the field, so a second
+        // call sees it as already set.
         if (defaultPositive) {
             if (positiveButton == null && negativeButton == null) {
                 positiveButton = context.getString(R.string.positive_button);
@@ -112,6 +113,25 @@
         arguments.putSerializable("tag", tag);
 
         return arguments;
+    }
+
+    /**
+     * Sets the label of the neutral (middle) button; null leaves the label unset.
+     * A neutral label does not replace the default positive button. For a dialog with only a
+     * neutral button, also call setNoDefaultPositive(true).
+     */
+    public SimpleDialogBuilder setNeutralButtonText(String text) {
+        this.neutralButton = text;
+        return this;
+    }
+
+    /**
+     * Same as setNeutralButtonText, but resolves the string resource at once through the
+     * builder's context.
+     */
+    public SimpleDialogBuilder setNeutralButton(int exId) {
+        this.neutralButton = context.getString(exId);
+        return this;
     }
 
     @Override
